The generated test audio always opens with a tone at half scale and goes quiet only afterwards. The waveform tests can therefore only describe a clip that starts loud, and they look at just its first and last bars; the live recording test checks only how many bars come back. A waveform that misplaces sound, or reports one level whatever the input, could slip through. We want coverage for sound that begins after silence, for quieter and fully silent clips, for the bars in between, and for recording amplitude that follows the input level. Existing checks must stay at least as strict.

The limit sits in the `wav` fixture. It takes a tone length and an optional silence length, writes samples while `i < toneMs * 16`, and scales the sine by 16384. Every clip with a tone therefore has it starting at sample zero and at half of full scale. No caller can ask for sound that begins later or is softer, so any test built on this fixture can only describe one kind of recording.

The assertions match that limit. In the transcoding test the waveform must have 64 entries, its first must be 0.5 within 0.02 and its last must be 0 within 0.01. The 62 entries between them are unchecked. A list holding 0.5 at the front and zeros everywhere else passes today, although the clip is loud for half its length. The live recording test is weaker still, since it only counts 64 entries in what `stopAudioRecording` returns.

I want the fixture to gain two things: silence before the tone, and a level. Both go at the end of the parameter list with defaults, `leadMs` at 0 and `level` at 0.5, so calls that pass only a name and one or two lengths still mean what they mean now. The scale becomes 32768 times the level, which for 0.5 is exactly 16384, and with no lead the phase still counts from sample zero. The default clips come out with the same sample values as before.

I consider letting the fixture take an arbitrary list of sections, each with a length and a level. That is more general, but it would change how each existing call reads, and the cases I need are all one tone with silence on either side. Two extra parameters cover them and keep the helper a single short loop.

The level needs a bound worth writing down. A 16-bit sample tops out at 32767, so a level of 1 could reach 32768 at a crest and wrap to a negative value. None of the cases needs full scale, so I state in the comment that the level is below 1 and do not add clamping. The header sizes derive from `samples`, which now includes the lead, so they stay consistent with the data that follows.

With a lead of 500 ms, a tone of 1000 ms and 500 ms of silence, the fixture gives 32000 samples, and the tone covers samples 8000 up to but not including 24000. Spread over 64 bars that is 500 samples a bar, so the sound belongs in bars 16 to 47. The present signature cannot express this clip at all; the nearest call, 1000 ms of tone and 1000 ms of silence, puts the tone in bars 0 to 31.

I do not want to pin the bars right at an edge. How the module rounds a bar's boundaries is its own affair, and a bar that straddles the start of the tone could reasonably go either way. For the clip with sound in the middle I check bars 0 to 13 as silent, 18 to 45 as half scale and 50 to 63 as silent. For the existing clip, whose edge falls at bar 32, I check 0 to 29 and 34 to 63. These ranges contain the first and last bars with the tolerances they have now, so replacing those two assertions loses nothing.

Checking ranges calls for a small helper, `assertBars`, that compares each bar as a `Float` and names the bar in the failure message. Without the index, a failure in a run of thirty equal checks would not tell which part of the clip went wrong. The cast to `Float` is the one the present assertions already make, so the element type stays part of what the transcoding tests demand.

Level deserves its own case. One clip at half scale cannot tell a waveform that follows the input from one that stretches every clip to the same height. So I transcode one second of tone at 0.25 and at 0.1, and expect every bar to stand at that level within 0.02. A waveform normalised to 0.5 would pass the present checks and fail both of these. I add level 0 in the same loop, because a silent clip is where dividing by the loudest sample would produce something that is not a number, and the comparison against zero catches that.

For the microphone path I compare rather than fix a figure. `getRecordingAmplitude` probably smooths or averages in some way, and I do not want the test to dictate which. Recording a tone at 0.5 and then at 0.1, each for 700 ms, the second reading must be above zero and below the first. The clips last three seconds, so the tone outlasts the wait, and each level gets its own file name in case the example host keeps hold of a path. Each recording must also stop successfully before the next one starts.

In the live test I keep the count of 64 and add that the first quarter of the bars is louder on average than the last quarter, since the recording there opens with a tone and ends in silence. How long it runs depends on when silence is detected, so exact bar positions would be fragile. I read these entries as `Number`, because the live path may well use a different numeric type from the transcoder.

All of this is test code and asks nothing new of the module's interface. What still has to be checked by running it is whether the module really behaves this way for a late start, for soft and silent clips, and for two recordings in a row. The 0.5 already expected for a half-scale tone suggests that bars are peak values, in which case the new expectations follow directly. If one fails, that is a finding about the module and not a reason to widen the tolerance.

@@ -37,18 +37,26 @@
 
     private fun result(name: String, vararg args: Any?) = call(name, *args) as Map<*, *>
 
-    /** A 16 kHz mono WAV: [toneMs] of a 440 Hz tone at half scale, then [silenceMs] of silence. */
-    private fun wav(name: String, toneMs: Int, silenceMs: Int = 0): File {
-        val samples = (toneMs + silenceMs) * 16
+    /**
+     * A 16 kHz mono WAV: [leadMs] of silence, [toneMs] of a 440 Hz tone at [level] of full scale (below 1),
+     * then [silenceMs] of silence.
+     */
+    private fun wav(name: String, toneMs: Int, silenceMs: Int = 0, leadMs: Int = 0, level: Double = 0.5): File {
+        val samples = (leadMs + toneMs + silenceMs) * 16
+        val tone = leadMs * 16 until (leadMs + toneMs) * 16
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) data.putShort(if (i < toneMs * 16) (16384 * sin(i * 440 * 2 * Math.PI / 16000)).toInt().toShort() else 0)
+        for (i in 0 until samples) data.putShort(if (i in tone) (32768 * level * sin((i - tone.first) * 440 * 2 * Math.PI / 16000)).toInt().toShort() else 0)
         return File(cache, name).apply { writeBytes(data.array()) }
     }
 
     private fun File.holds(vararg tags: String) = readBytes().let { bytes -> tags.all { String(bytes, 0, minOf(bytes.size, 100), Charsets.ISO_8859_1).contains(it) } }
+
+    /** Each of the [bars] of [waveform] stands at [expected], give or take [delta]. */
+    private fun assertBars(expected: Float, waveform: List<*>, bars: IntRange, delta: Float) =
+        bars.forEach { assertEquals("bar $it", expected, waveform[it] as Float, delta) }
 
     @Test
     fun liveRecordingSendsPacketsThenStopsOnSilence() {
@@ -65,7 +73,10 @@
         assertTrue(lines.count { it.startsWith("event onOpusPacket") } >= 40)
         assertFalse(host.module.isAudioRecording)
         assertTrue(stop["success"] as Boolean && (stop["durationMs"] as Long) >= 1000)
-        assertEquals(64, (stop["waveform"] as List<*>).size)
+        val bars = (stop["waveform"] as List<*>).map { (it as Number).toDouble() }
+        assertEquals(64, bars.size)
+        // The tone comes first and silence ends the recording, so the bars start louder than they finish.
+        assertTrue("$bars", bars.take(16).average() > bars.takeLast(16).average())
         assertTrue(ogg.holds("OggS", "OpusHead"))
     }
 
@@ -89,6 +100,20 @@
     }
 
     @Test
+    fun recordingAmplitudeFollowsTheLevelOfTheInput() {
+        val amplitudes = listOf(0.5, 0.1).map { level ->
+            host.step("mic ${wav("mic$level.wav", 3000, level = level)}")
+            val out = File(cache, "recorded$level.wav")
+            assertEquals(true, result("startAudioRecording", out.path, 16000, false)["success"])
+            Thread.sleep(700)
+            val amplitude = call("getRecordingAmplitude") as Double
+            assertEquals(true, result("stopAudioRecording")["success"])
+            amplitude
+        }
+        assertTrue("$amplitudes", amplitudes[1] > 0.0 && amplitudes[1] < amplitudes[0])
+    }
+
+    @Test
     fun transcodesWavToOpusWithDurationAndWaveform() {
         val input = wav("in.wav", 1000, 1000)
         val ogg = File(cache, "out.ogg")
@@ -98,8 +123,9 @@
         assertEquals(true, done["success"])
         assertEquals(2000, done["durationMs"])
         assertEquals(64, waveform.size)
-        assertEquals(0.5f, waveform.first() as Float, 0.02f)
-        assertEquals(0f, waveform.last() as Float, 0.01f)
+        // The tone ends at bar 32; the bars beside that edge are left open.
+        assertBars(0.5f, waveform, 0..29, 0.02f)
+        assertBars(0f, waveform, 34..63, 0.01f)
         assertTrue(ogg.holds("OggS", "OpusHead"))
 
         val tooLarge = result("transcodeToOpusWithWaveform", input.path, File(cache, "big.ogg").path, 1000)
@@ -107,6 +133,34 @@
         val text = File(cache, "notes.txt").apply { writeText("not audio") }
         assertEquals(false, result("transcodeToOpusWithWaveform", text.path, File(cache, "bad.ogg").path, 0)["success"])
         assertFalse(File(cache, "big.ogg").exists() || File(cache, "bad.ogg").exists())
+    }
+
+    @Test
+    fun waveformShowsTheSoundWhereItFalls() {
+        val input = wav("middle.wav", 1000, 500, leadMs = 500)
+        val done = result("transcodeToOpusWithWaveform", input.path, File(cache, "middle.ogg").path, 0)
+        val waveform = done["waveform"] as List<*>
+
+        assertEquals(true, done["success"])
+        assertEquals(2000, done["durationMs"])
+        assertEquals(64, waveform.size)
+        // The tone fills bars 16 to 47; the bars beside its edges are left open.
+        assertBars(0f, waveform, 0..13, 0.01f)
+        assertBars(0.5f, waveform, 18..45, 0.02f)
+        assertBars(0f, waveform, 50..63, 0.01f)
+    }
+
+    @Test
+    fun waveformKeepsTheLevelOfQuietAndSilentClips() {
+        for (level in listOf(0.25, 0.1, 0.0)) {
+            val input = wav("level$level.wav", 1000, level = level)
+            val done = result("transcodeToOpusWithWaveform", input.path, File(cache, "level$level.ogg").path, 0)
+            val waveform = done["waveform"] as List<*>
+
+            assertEquals(true, done["success"])
+            assertEquals(64, waveform.size)
+            assertBars(level.toFloat(), waveform, waveform.indices, 0.02f)
+        }
     }
 
     @Test
